The grade sheet only shows its class-selection title, "选择加入哪个班级的成长册", if the select callback is already set when the view is built. Set the callback afterwards and taps still reach it, but the heading keeps the layout's own text, so the sheet asks the wrong question. Clearing the callback once the sheet is up leaves the class-selection title behind in the same way. The title should always match whether a callback is currently set, whatever the order of calls. Callers that set the callback before showing the sheet must see no difference.

The title is decided once. During view setup the code checks whether mCloudSelectClick is non-null and, if so, puts the class-selection text into mTvTitle. The setter, setCloudSelectClick, only stores the reference. Nothing connects a later call of the setter to the title, so the heading reflects the callback as it was at setup, not as it is now. The comment beside the check says as much: a callback set later still delivers taps but leaves the layout's own title.

That makes the setter's result depend on timing in a way its signature gives no hint of. Showing a dialog fragment and building its view are normally separate moments, so a caller who calls the setter a little too late gets a sheet that works but is headed wrongly. Nothing fails, which makes it easy to miss. Documenting the required order, as the class comment does now, only moves the burden to each caller.

Two sequences show the difference. Suppose the layout's title is T. If the view is set up with no callback and a callback cb is then set, the present check has already run with null, so the heading stays T; under the new lines the setter refreshes the title and it becomes "选择加入哪个班级的成长册". If cb is set first, the view is built, and the setter is then called with null, the heading now stays on the class-selection text; under the new lines it returns to T.

The fix is to have one place that derives the title from the current callback and to call it from both sides: from the setter, and from doInitView once the title view has been found. I prefer this to having the setter write the text directly, because the condition and the string would then exist twice and could drift apart. Passing the callback or a title through newInstance would also remove the ordering question, but it would change how every caller builds the sheet for no further gain.

The setter is commonly called before there is a view, so the shared method, updateTitle, returns at once while mTvTitle is null. In that case the callback is simply stored, and doInitView applies the title when it runs. Callers create the dialog with newInstance and hand it a callback; where that happens before the view is built they get the same heading as today, since setup still ends with the class-selection text whenever a callback is present.

Going back to the layout's title needs its text, and once the class-selection string has been written over it the view no longer holds it. So doInitView reads the text into mLayoutTitle just before the first refresh. I keep it as a CharSequence, which preserves any styling the layout gives it. This assumes each view setup starts from a freshly inflated layout, which is probably what the base dialog does but should be checked; a reused view could hand back the class-selection text as though it were the layout's.

One consequence deserves care: after the view exists, the setter touches a TextView, so it then belongs on the main thread. Callers probably set it there already, as they are working with a dialog. If the view has been destroyed and the fragment is still held, the setter writes to a detached TextView, which is harmless, and the next setup finds the new view and applies the title again. The comments on the class and on the field both describe the old ordering rule, so they have to change along with the behaviour.

A test should pin down four cases: callback set before the view is built gives the class-selection title; no callback gives the layout's title; callback set after the view is built switches the heading; and clearing it afterwards restores the layout's text. Calling the setter before any view exists should also complete without an exception. The first two guard what works today, and the others cover the gap.

@@ -3,8 +3,8 @@
  * newInstance stores the list in the arguments. doInitView sets up the window, the close button
  * and the title, and doInitData binds the list to the RecyclerView. A tap dismisses the sheet and
  * passes the grade's id to the TextCallback through its onFailure method. The callback also
- * switches the title, so setCloudSelectClick has to be called before the view is set up for the
- * title change to take effect.
+ * switches the title: while one is set the sheet asks which class to join, otherwise it shows the
+ * layout's own title. setCloudSelectClick may be called before or after the view is set up.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -38,17 +38,41 @@
     private BaseWeActivity mActivity;
     private RecyclerView mRv;
     private TextView mTvTitle;
+    /**
+     * The title text from the layout, kept so that it can be put back when the callback is cleared.
+     */
+    private CharSequence mLayoutTitle;
     private ImageView mIvClose;
     private SelectCloudGradeBookAdapter mGradeBookAdapter;
 
     private List<SelectGradeGrowthMo> mList=new ArrayList<>();
     /**
-     * Also read in doInitView to choose the title, so when it is set matters.
+     * Also decides the title, see updateTitle.
      */
     private TextCallback mCloudSelectClick;
 
+    /**
+     * Sets the receiver of the tapped grade id and brings the title in line with it. Once the view
+     * is set up this touches the title view, so it has to be called on the main thread.
+     */
     public void setCloudSelectClick(TextCallback cloudSelectClick) {
         mCloudSelectClick = cloudSelectClick;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title that fits the current callback. Before the view is set up there is nothing
+     * to change; doInitView calls this again once it has found the title view.
+     */
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mCloudSelectClick!=null){
+            mTvTitle.setText("选择加入哪个班级的成长册");
+        } else {
+            mTvTitle.setText(mLayoutTitle);
+        }
     }
 
     @Override
@@ -86,11 +110,9 @@
         });
 
         mRv = fv(R.id.rv);
-        // Checked once during view setup; setting the callback later still delivers taps but
-        // leaves the layout's own title.
-        if (mCloudSelectClick!=null){
-            mTvTitle.setText("选择加入哪个班级的成长册");
-        }
+        // Read the layout's title before updateTitle can replace it.
+        mLayoutTitle = mTvTitle.getText();
+        updateTitle();
 
 
     }
